The decoder selection this adapter provides always hands back the library's decoder list exactly as it comes. There is no way to ask it to try hardware-accelerated decoders before software ones. On devices where a software decoder happens to be listed first, playback falls to the slower path even though a hardware decoder for the same format exists. Callers should be able to build the adapter so that hardware-accelerated decoders come first, while software decoders stay available as a fallback. Existing construction must behave exactly as it does now.

Today `getDecoderInfos` is a pure pass-through. It forwards `mimeType`, `secure` and `requiresTunnelingDecoder` to `MediaCodecUtil.getDecoderInfos` and returns that list untouched. The player tries decoders in list order. So whatever order the library produces is the order playback tries them, and the adapter offers no say in it. The only per-instance state is the `type` tag. Both constructors fix it, and only `a(Bundle)` reads it.

The obvious lever would be the `type` tag itself, since it already picks behaviour. But that tag belongs to the `a(Bundle)` dispatch. Tag 2 selects one path, and everything else, including the 7 forced by the long constructor, selects the other. Giving some tag values a second meaning for decoder order would tie two unrelated concerns together. Existing instances built with arbitrary tags could also change behaviour without anyone asking. A separate flag keeps the two independent.

So I add a `public final boolean preferHardwareDecoders` field next to `type`, in the same public-final style. A new `CompositeAdapter(int type, boolean preferHardwareDecoders)` constructor sets both fields. The existing `CompositeAdapter(int type)` delegates to it with `false`, so every current caller keeps today's behaviour. The long constructor has to assign the new final field as well. Its comment says it always sets tag 7, and I extend that comment to say it also leaves the hardware preference off. The overloads do not collide. A call with an int and a boolean cannot resolve to the `long` constructor, and a single int still picks the int constructor as before.

In `getDecoderInfos`, the flag decides between two results. When it is false, the method returns the library list itself, the same object as today, so nothing observable changes. When it is true, the list is reordered with hardware-accelerated decoders first. The ordering reads the `hardwareAccelerated` field of the library's `MediaCodecInfo`, so the file gains an import for that class and one for `ArrayList`.

I reorder rather than filter. Dropping software decoders would be tempting, but if a device only has a software decoder for some format, or every hardware decoder fails to configure, an empty or shorter list turns into a playback failure. Moving hardware decoders to the front gets the benefit while keeping every decoder available as a fallback.

The reordering is stable inside each group. Hardware decoders keep the relative order the library gave them, and so do the others. The library's order already encodes its own preferences, for example its handling of decoders that are known to misbehave. I only want to override the hardware-versus-software choice, not reshuffle within a class.

I do it with two passes into a fresh `ArrayList` sized to the input: first the hardware ones, then the rest. `List.sort` with a boolean comparator is also stable and would work. But it needs a mutable copy anyway, the library list is probably a cached, unmodifiable one, and the two loops state the intent more plainly.

The reordering lives in a public static helper that takes the list and returns a new one. That mirrors the static helpers already in this class, and it lets a test exercise the ordering without touching the device's codec list. The input list is never mutated, which matters because the library probably caches and reuses it across queries.

Take an example where the library returns two entries for a video type: decoder A, software only, then decoder B, hardware accelerated. Under the present lines the player gets [A, B] and tries A first. With the new lines and an adapter built through the one-argument or long constructor, the result is still [A, B], and it is the very same list instance. With an adapter built as `new CompositeAdapter(type, true)`, the result is a new list [B, A], so B is tried first and A remains as the fallback.

A second example covers the stable ordering. Take [H1 hardware, S1 software, H2 hardware, S2 software]. With the preference on, the result is [H1, H2, S1, S2]. Both hardware decoders lead in their original relative order, and the software ones follow in theirs. A list with no hardware decoders comes back as an equal copy in the same order. An empty list comes back as a new empty list, and the player then behaves as it does today when no decoder exists. `DecoderQueryException` from the library still propagates unchanged, because the query happens before any reordering.

The file's header comment currently says the other interface methods each forward to a single call. With the preference on, that is no longer true of `getDecoderInfos`, so I rewrite that sentence to mention the hardware-first ordering. The remark about the static helpers stays. The new field gets a short doc comment explaining the default and that order within each group is kept. The helper gets one saying it returns a new list and leaves its input alone.

A test should pin down four things. The one-argument and long constructors leave `preferHardwareDecoders` false, and the long constructor still yields `type` 7. The helper puts hardware-accelerated infos first while preserving relative order within both groups, using a mixed list like the second example. The input list is unchanged after the call. Empty and all-software inputs produce lists equal to the input. The pass-through case is best checked by asserting that the returned list is the library's own list when the flag is off.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callback implementations in one class whose int type tag, fixed at
  * construction, picks the branch of a(Bundle): tag 2 goes to fo_2.b, and every other tag,
  * including the 7 set by the long constructor, goes to td_2.d_2.b. The other interface methods
- * ignore the tag and each forward to a single call, while the static helpers do small int sums,
- * string building and verbose logging.
+ * ignore the tag and each forward to a single call, except that getDecoderInfos moves
+ * hardware-accelerated decoders ahead of the rest when the adapter was built to prefer them. The
+ * static helpers do small int sums, string building and verbose logging.
  */
 package media.parcel;
 
@@ -22,6 +23,7 @@
 import com.applovin.impl.tl_2;
 import com.google.ads.interactivemedia.v3.internal.zzaea;
 import com.google.android.exoplayer2.SimpleBasePlayer;
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.ironsource.mediationsdk.logger.IronLog;
@@ -30,6 +32,7 @@
 
 import app.logging.LogFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +44,25 @@
 
 	public final int type;
 
+	/**
+	 * When true, getDecoderInfos lists hardware-accelerated decoders before the others, keeping the
+	 * library's order within each group. When false, the library's list is returned untouched.
+	 */
+	public final boolean preferHardwareDecoders;
+
+	/**
+	 * Builds an adapter with the given tag and no hardware preference.
+	 */
 	public CompositeAdapter(int type) {
+		this(type, false);
+	}
+
+	/**
+	 * Builds an adapter with the given tag, optionally ordering hardware-accelerated decoders first.
+	 */
+	public CompositeAdapter(int type, boolean preferHardwareDecoders) {
 		this.type = type;
+		this.preferHardwareDecoders = preferHardwareDecoders;
 	}
 
 	/**
@@ -99,10 +119,12 @@
 	}
 
 	/**
-	 * The long argument is not stored; this constructor always sets tag 7.
+	 * The long argument is not stored; this constructor always sets tag 7 and leaves the hardware
+	 * decoder preference off.
 	 */
 	public CompositeAdapter(long value) {
 		this.type = 7;
+		this.preferHardwareDecoders = false;
 	}
 
 
@@ -119,7 +141,30 @@
 
 	@Override
 	public final List getDecoderInfos(String mimeType, boolean secure, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-		return MediaCodecUtil.getDecoderInfos(mimeType, secure, requiresTunnelingDecoder);
+		List<MediaCodecInfo> infos = MediaCodecUtil.getDecoderInfos(mimeType, secure, requiresTunnelingDecoder);
+		if (!preferHardwareDecoders) {
+			return infos;
+		}
+		return hardwareFirst(infos);
+	}
+
+	/**
+	 * Returns a new list with the hardware-accelerated decoders first and the others after them.
+	 * Within each group the order of the given list is kept; the given list itself is not changed.
+	 */
+	public static List<MediaCodecInfo> hardwareFirst(List<MediaCodecInfo> infos) {
+		List<MediaCodecInfo> ordered = new ArrayList<>(infos.size());
+		for (MediaCodecInfo info : infos) {
+			if (info.hardwareAccelerated) {
+				ordered.add(info);
+			}
+		}
+		for (MediaCodecInfo info : infos) {
+			if (!info.hardwareAccelerated) {
+				ordered.add(info);
+			}
+		}
+		return ordered;
 	}
 
 
